MessageSnackbarDialogFragment is harder to read than its small job warrants. It keeps a binding and a title accessor as class members although only the dialog construction uses them. The window setup repeats the same null-safe lookup on every line, and the auto-close wraps one call in two nested blocks. Please simplify this so that dialog-only state stays with the dialog construction and each step is stated once. The banner must behave exactly as it does today: same position, size, transparent background, title, 3000 ms delay, and same failure when the title is missing.

The class declares two private members that look like fragment state but are not. `binding` is a `lateinit var` that is assigned where the layout is inflated, then used to set its handler and fill in the title. `mTitle` is a getter that reads the arguments on every access, and its one reader is the line that sets `txtTitle.text`. Both are private, so nothing outside the class can depend on them.

The cost is mostly in what a reader has to assume. A `lateinit var` suggests that some other lifecycle method touches the binding, and that one must consider whether it is initialised at that point. It also keeps a reference to the inflated views in the fragment for as long as the instance lives, for no benefit. I therefore make `binding` a local `val` in `onCreateDialog`. It needs an explicit `DialogMessageSnackbarBinding` type, because `DataBindingUtil.inflate` is generic and the arguments alone do not tell the compiler which binding is meant. `binding.handler = this` stays, since the generated `setHandler` accepts this fragment.

For the title, I read the argument directly where it is shown. The getter has a KDoc that records a real contract: the read throws without arguments or without the title key, so instances must come from `show()`. That knowledge should survive, so it moves into the comment above the assignment. I keep both `requireArguments()` and the `!!`. Replacing the assertion with an empty default would turn a programming error into a blank banner, which is a different behaviour and not part of this work.

The window block writes `dialog.window?.` four times, three of them followed by `attributes?.`. One `dialog.window?.apply` states the null check once and groups the settings that belong together. Inside it, `attributes` resolves to the window's own layout parameters, and `Window.getAttributes()` returns the object that the window holds, so the second safe call adds nothing. I considered `setLayout` and `setGravity`, but they also notify the window's callback about changed attributes. Assigning the fields in the same order as now keeps this a pure restructuring.

In `executeClose`, a `Runnable` is built whose body is a call to `run` with another lambda, and only that inner lambda calls `dismissAllowingStateLoss()`. The inner `run` is Kotlin's scope function, which executes its block immediately, so it has no effect here. Passing the lambda straight to `postDelayed` gives the same callback through SAM conversion. I leave `executeClose` as a separate function because its name and comment explain the purpose well, and the KDoc on `handler` refers to it.

Take a fragment whose title argument is "Saved". Under the present lines, the window gets `MATCH_PARENT` width, `WRAP_CONTENT` height, a transparent background and `Gravity.TOP`. Then `txtTitle.text` becomes "Saved", and a dismiss is posted with a delay of 3000. Under the new lines, each of those values is set in the same order and the same delay is passed. If the arguments exist but lack the title key, `getString` returns null and `!!` throws a `NullPointerException`, before and after. If there are no arguments at all, `requireArguments()` throws an `IllegalStateException` in both versions, also at the title assignment.

A null window remains harmless: the whole `apply` block is skipped, just as each separate safe call is skipped now, and the title is still set afterwards. Callers are unaffected as well. `DialogUtils` goes through `MessageSnackbarDialogFragment.show(activity, title, message)`, and that signature does not change. The cleanup described in the comments still covers the callback, because it is posted to the same `handler`.

A test of this class should pin what the user sees rather than its structure. It should show a banner, check the title text, the top gravity and the full width, then advance the main looper to just before and just past 3000 ms and check that the dialog is dismissed only the second time. A second case should build the fragment without a title and expect the exception, since that contract now rests on a comment and a single expression.

@@ -24,14 +24,6 @@
 
 class MessageSnackbarDialogFragment : DialogFragment() {
 
-    private lateinit var binding: DialogMessageSnackbarBinding
-
-    /**
-     * This is read from the arguments on every access. It throws if the fragment has no arguments
-     * or the title key is absent, so instances must come from show().
-     */
-    private val mTitle: String get() = requireArguments().getString(ARG_TITLE)!!
-
     /**
      * One handler is created per instance; executeClose posts to it and onDestroy empties it.
      */
@@ -42,7 +34,7 @@
         val dialog = Dialog(activity!!)
 
         val inflater = LayoutInflater.from(activity)
-        binding =
+        val binding: DialogMessageSnackbarBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_message_snackbar, null, false)
         binding.handler = this
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,15 +45,19 @@
 
         // The attributes are set after setContentView: full width, with height following the
         // layout.
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The window background is transparent, so only the layout's own background is visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.attributes?.gravity = Gravity.TOP
+        dialog.window?.apply {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The window background is transparent, so only the layout's own background is visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.gravity = Gravity.TOP
+        }
 
 
         // The title comes from the arguments that show() sets, so a recreated banner has it too.
-        binding.txtTitle.text = mTitle
+        // This throws if the fragment has no arguments or the title key is absent, so instances
+        // must come from show().
+        binding.txtTitle.text = requireArguments().getString(ARG_TITLE)!!
 
 
         // Scheduling happens each time the dialog is built, so a recreated banner gets a fresh
@@ -73,14 +69,9 @@
 
     // Closes the snackbar automatically after 3 seconds
     private fun executeClose() {
-        val close = Runnable {
-            run {
-                dismissAllowingStateLoss()
-            }
-        }
-        // The Runnable is posted to the main looper, so the dismiss runs on the UI thread 3000 ms
+        // The callback is posted to the main looper, so the dismiss runs on the UI thread 3000 ms
         // after creation, even once the state is saved. onDestroy drops it.
-        handler.postDelayed(close, 3000)
+        handler.postDelayed({ dismissAllowingStateLoss() }, 3000)
     }
 
     override fun onDestroy() {
